Report property values in the job configuration can only use the single placeholder ${JOBDIR}, and plain job properties get no substitution at all. Config authors repeat the same paths and names across lines, and cannot point a report property at a job setting defined earlier in the file. Values of both kinds should expand ${JOBDIR} and ${name} references to job properties defined on earlier lines. A reference with no known value should stay exactly as written. A ${JOBDIR} reference in a file that has no parent directory should also stay as written, instead of ending the parse.

Right now parse reads the file line by line, skips comment lines and lines without a key before an '=', splits each remaining line at the first '=', and trims key and value. When the untrimmed line starts with the "report-property." prefix, the prefix is stripped from the key. The value then goes through val.replace("${JOBDIR}", mJobDir). Every other line that is not skipped goes into jobProps with its trimmed value untouched. So exactly one placeholder exists, and only report properties get it. A job value that mentions the job directory, or a report value that wants to reuse an output name set elsewhere in the file, has to spell the text out again.

I want one expansion rule that applies the same way to both branches. A ${name} reference resolves to the job directory when the name is JOBDIR. Otherwise it resolves to a job property already stored in jobProps. Because job values are stored after they are expanded, a later line can build on an earlier one without any recursion. The replacement text is never scanned again, so a value that itself contains "${" cannot loop. Unknown names stay as written, so nothing is lost silently.

I could keep chaining String.replace calls, one per known job property. That would scan the value once for every job property. It also depends on iteration order, and one replacement could create a new reference for the next. I prefer a small left-to-right scanner in a private helper. It looks for "${", then for the next '}', looks the name up, appends either the replacement or the original reference text, and carries on after the brace. If a "${" has no closing brace, the rest of the value is copied as it is.

The JOBDIR name becomes a constant next to REPORT_PROPERTY_PREFIX, so the class comment, the code and the example comment all use the same spelling. The helper checks that name before it looks in jobProps. That way a job property that happens to be called JOBDIR cannot take the place of the real directory. That matches what report properties get today.

Here is an example, with the file at /tmp/job1/conf holding "template = /shared/tmpl", then "work = ${JOBDIR}/tmp", then "report-property.out = ${template}/a.pdf". Today work is "${JOBDIR}/tmp" and out is "${template}/a.pdf". With the new rule, work is "/tmp/job1/tmp" and out is "/shared/tmpl/a.pdf". A value of "${missing}/x" stays "${missing}/x" either way. "report-property.out = ${JOBDIR}/a.pdf" still gives key "out" and value "/tmp/job1/a.pdf", so the case the existing comment describes keeps working.

There are a few edge cases. A reference must come after the line that defines it. A forward reference stays literal, and this is deliberate, because it keeps one pass and makes the order visible in the file. Report properties are never used to resolve names. Only jobProps is, since report keys lose their prefix and live in a different set. jobProps may hold entries the caller put there before calling parse. Those would resolve too, which seems harmless. The caller builds the file name from a job directory plus a separator, so the parent is probably never null there. Still, when getParent returns null, the old replace call throws, and the catch-all logs it and stops reading the file. The new helper treats a null directory like an unknown name and leaves the reference in place, which the task asks for.

There is one visible change for existing files. A job value that literally contains ${JOBDIR}, or any ${name} that matches an earlier job key, now expands where it used to be stored as written. That is the point of the request. Configs almost certainly did not depend on a literal "${" in job values, but it is worth stating. Keys, trimming, comment handling, the prefix test on the untrimmed line and the error handling are all unchanged.

The other edits are small. The class comment must describe the wider substitution, and so must the inline example comment. The old comment only mentions report values and ${JOBDIR}, which would become false. I will widen the example rather than add a new one. The expansion call moves ahead of the prefix branch, so both puts receive the expanded value.

A test should pin down a few cases. ${JOBDIR} should expand in both job and report values. A report value should pick up an earlier job value. Chained job values should work. Forward and unknown references should stay literal. An unclosed "${" should be left alone. A job key named JOBDIR should not override the directory. Two references in one value, such as "${a}-${b}", should both expand.

@@ -1,8 +1,10 @@
 /*
  * Splits a job configuration file of key=value lines into two Properties sets. Keys starting with
- * "report-property." lose that prefix and go to the report properties, with ${JOBDIR} in values
- * replaced by the file's parent directory; all other keys go to the job properties. Construct with
- * the file, then call parse; a missing file only prints a message.
+ * "report-property." lose that prefix
+ * and go to the report properties; all other keys go to the job properties. In values of both
+ * kinds, ${JOBDIR} is replaced by the file's parent directory and ${name} by the value of a job
+ * property defined on an earlier line; unknown references are left as written. Construct with the
+ * file, then call parse; a missing file only prints a message.
  */
 package oracle.xdo.cloud.extjvm;
 
@@ -14,6 +16,7 @@
 
 public class ConfParser {
     private static final String REPORT_PROPERTY_PREFIX = "report-property.";
+    private static final String JOBDIR_VARIABLE = "JOBDIR";
     private File mConfFile;
     private String mJobDir;
 
@@ -47,14 +50,15 @@
                 }
                 String key = line.substring(0, sep).trim();
                 String val = line.substring(sep + 1).trim();
+                // For example, with "base = ${JOBDIR}/out" earlier in the file /tmp/job1/conf,
+                // "report-property.out = ${base}/a.pdf" gives key "out" and value
+                // "/tmp/job1/out/a.pdf".
+                val = expand(val, jobProps);
                 // The prefix is tested on the untrimmed line, so a line with leading spaces
                 // becomes a job property.
                 if (line.startsWith(REPORT_PROPERTY_PREFIX)) {
                     // report properties
                     key = key.substring(REPORT_PROPERTY_PREFIX.length());
-                    // For example, "report-property.out = ${JOBDIR}/a.pdf" in the file
-                    // /tmp/job1/conf gives key "out" and value "/tmp/job1/a.pdf".
-                    val = val.replace("${JOBDIR}", mJobDir);
                     reportProps.put(key, val);
                 } else {
                     jobProps.put(key, val);
@@ -72,4 +76,40 @@
             }
         }
     }
+
+    /*
+     * Replaces each ${name} in val, left to right: JOBDIR gives the job directory, any other name
+     * gives the job property of that name. Replacement text is not scanned again. A reference
+     * with no value, or a "${" without a closing brace, is kept as written.
+     */
+    private String expand(String val, Properties jobProps) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < val.length()) {
+            int start = val.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = val.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = val.substring(start + 2, end);
+            String repl;
+            if (JOBDIR_VARIABLE.equals(name)) {
+                repl = mJobDir;
+            } else {
+                repl = jobProps.getProperty(name);
+            }
+            sb.append(val, pos, start);
+            if (repl == null) {
+                sb.append(val, start, end + 1);
+            } else {
+                sb.append(repl);
+            }
+            pos = end + 1;
+        }
+        sb.append(val.substring(pos));
+        return sb.toString();
+    }
 }
